Key material that is long enough but contains numbers no key can have is accepted without complaint. An RSA modulus or exponent made only of zero bytes, or a DSA value that reduces to zero in its group, still yields an engine, and the trouble appears only later, when the engine is used, far from the input that caused it. Such material should be refused with an IllegalArgumentException while the engine is being created, and the message should say which number is wrong. Material that is too short must keep failing as it does today, and usable keys must load as before.

The factory turns fixed-size chunks into unsigned BigIntegers and hands them straight on. For the DSA private key that is a new BigInteger(1, keyBytes) followed at once by new DsaSigner(params, key), and the public helper does the same with DsaVerifier. The RSA cases go from reading to constructing in the same way. The only complaint the method documents is EndOfBufferException for a reader that is too short. Length is therefore checked by the reader, but content is checked by nobody here.

The gap shows most clearly with a blank RSA record. Signum 1 guarantees that a value is not negative, but it does nothing about zero. BigInteger.modPow throws ArithmeticException when the modulus is not positive, so an engine holding a zero modulus most likely fails on first use, with a message about arithmetic that says nothing about the key material. A zero exponent is quieter: any base raised to it gives 1, so the result has no connection to the input.

Take key type -30079 with 260 zero bytes. Under the present lines modulus and exponent both become 0, a BigIntegerPair is built from them and a ReadOnlyStream comes back as if all were well. With the checks in place the same input stops with an IllegalArgumentException saying "RSA modulus is zero". If the modulus is an ordinary number and the four exponent bytes are 00 01 00 01, the exponent is 65537, both checks pass and the same pair is built as today.

For DSA, comparing with zero is not quite enough. The arithmetic on a private key is done modulo q and on a public key modulo p, so a key equal to q is as useless as a key of 0. I therefore test key.mod(params.getQ()) and y.mod(params.getP()), both available from DSAParams. Twenty zero bytes for key type -30699 give a signer today; they will give "DSA private key modulo q is zero" instead.

I considered the strict textbook range, where a private key must be below q and a public value below p. I am leaving that out. A number above the bound still reduces to a working one, and DsaSigner and DsaVerifier probably reduce it as part of their normal arithmetic, so a stored key of that sort may load and work today. Refusing it would break something that functions, whereas a value that reduces to zero has never been a usable key. For the same reason the reduced number is used only for the test, and the constructors keep receiving key and y exactly as read.

The choice of exception matters because two signals are already taken. A null result means that the key type has no case, so returning null for bad numbers would make a damaged key look like an unsupported one. EndOfBufferException means that the reader ran out, which is untrue when every byte arrived. IllegalArgumentException says what happened and is in the standard library. It is unchecked, so the signature of createEngine stays as it is, but a caller that catches only EndOfBufferException will now see a different exception for this input, and the comment in the method has to say so.

Order is the subtle part. It would be tempting to check each number as soon as it is read, but then a reader holding 256 zero bytes and nothing more would switch from EndOfBufferException to the new failure. I want truncated input to keep its present outcome, so in both RSA paths the checks come after the last read and before the constructor. That also leaves the reader where it ends up today for a complete record, instead of stopping part way through depending on which field is bad.

The large RSA record has eight values in fixed slots, and I check all of them, not just the first two. None of the eight can be zero in a real key, and the layout has no marker for an absent field, so a blank slot is indistinguishable from damage. The one risk is stored material that leaves some slots blank because RsaKey happens not to use them. I think that is unlikely, but it still has to be checked against whatever writes these records.

A single small helper, requireNonZero, covers every case: it takes the number and a label and throws if signum() is 0. Putting the test inside RsaKey or BigIntegerPair would be the other obvious home, but those types receive bare numbers and may have other users, while this is the place where outside bytes become key numbers. The labels for the large record follow the local variable names, so a message such as "RSA privateExponent is zero" leads directly to the slot in question.

The calls elsewhere in the program that reach createEngine with 0x114 and 0x3006 pass a null reader. They are unaffected, because the new checks look only at numbers that have already been read, and those two types must never touch the reader. The users of writeBigInteger are not concerned either, since that method stays out of this.

Several comments need to keep up. The description at the top should mention that impossible numbers are refused, the comment in createEngine should set the new failure beside the null and EndOfBufferException outcomes, and the description of the eight-value record should state that zeros are rejected only once all 1796 bytes are in.

Tests should pin down each blank field separately: for the 1796-byte record, one otherwise sensible input per slot with just that slot zeroed, expecting the matching label. For DSA I would cover zero and, on the private side, q itself, plus 1 as the smallest private value that must still load. Two more cases guard what stays: 256 zero bytes alone for key type -30079 must still give EndOfBufferException, and an unknown key type must still give null.

@@ -2,7 +2,8 @@
  * Builds digest, DSA and RSA engines from a numeric key type, reading any key material from a
  * BinaryReader in fixed-size, big-endian, unsigned chunks. createEngine picks the engine with a
  * switch. The private helpers turn byte arrays into BigIntegers and wrap them in a DsaSigner, a
- * DsaVerifier or an RsaKey. writeBigInteger writes such a value back at a fixed width.
+ * DsaVerifier or an RsaKey. Key numbers that cannot work, such as a zero modulus, are refused with
+ * an IllegalArgumentException. writeBigInteger writes a BigInteger back at a fixed width.
  */
 package app.net;
 
@@ -36,12 +37,18 @@
         // Signum 1 reads the bytes as an unsigned magnitude, so a set top bit never gives a
         // negative value; the public-key helper below does the same.
         BigInteger key = new BigInteger(1, keyBytes);
+        // The arithmetic is done modulo q, so a multiple of q is as useless as zero itself. A key
+        // above q that reduces to something else still works and is passed on as read.
+        requireNonZero(key.mod(params.getQ()), "DSA private key modulo q");
         DsaSigner signer = new DsaSigner(params, key);
         return signer;
     }
 
     private static ReusableHasher2 makeDsaPublicKey(byte[] keyBytes, DSAParams params) {
         BigInteger y = new BigInteger(1, keyBytes);
+        // Same rule as for the private key, but public values live modulo p. Only the reduced
+        // value is tested; the verifier gets y as read.
+        requireNonZero(y.mod(params.getP()), "DSA public key modulo p");
         DsaVerifier result = new DsaVerifier(params, y);
         return result;
         
@@ -56,6 +63,10 @@
         // Any key type without a case returns null. Each case consumes only the bytes it reads, so
         // the reader's position afterwards depends on the type. A reader that is too short throws
         // EndOfBufferException.
+        // Key material that is long enough but holds a number no key can have, such as a zero
+        // modulus, throws IllegalArgumentException. That happens only after all bytes of the key
+        // type have been read, so short input always ends in EndOfBufferException, and null still
+        // means nothing but an unknown key type.
         switch (keyType) {
         case 276:
             result = new Sha1();
@@ -89,6 +100,9 @@
             // 256 modulus bytes followed by 4 exponent bytes, 260 bytes in all.
             BigInteger modulus = new BigInteger(1, reader.readBytesOf(256));
             BigInteger exponent = new BigInteger(1, reader.readBytesOf(4));
+            // Checked after both reads, so that a truncated key is still reported as too short.
+            requireNonZero(modulus, "RSA modulus");
+            requireNonZero(exponent, "RSA exponent");
             BigIntegerPair parameters =
                     new BigIntegerPair(modulus, exponent);
             result =
@@ -110,8 +124,24 @@
     }
 
     /**
+     * Refuses a key number that is zero. The numbers are read as unsigned magnitudes, so zero is
+     * the only value without a positive sign that can turn up here.
+     *
+     * @param value the number to test, already reduced if it belongs to a DSA group
+     * @param name  what the number is, used at the start of the exception message
+     * @throws IllegalArgumentException if value is zero
+     */
+    private static void requireNonZero(BigInteger value, String name) {
+        if (value.signum() == 0) {
+            throw new IllegalArgumentException(name + " is zero");
+        }
+    }
+
+    /**
      * Reads eight values in this fixed order: a 256-byte modulus, a 4-byte exponent, then six
      * 256-byte values. That is 7 * 256 + 4 = 1796 bytes, passed to RsaKey in the same order.
+     * None of the eight may be zero. This is checked once all 1796 bytes have been read, and the
+     * first zero value in reading order is the one named in the IllegalArgumentException.
      */
     private static RsaKey readDomainParams(BinaryReader reader) throws EndOfBufferException {
         
@@ -123,6 +153,16 @@
         BigInteger q = new BigInteger(1, reader.readBytesOf(256));
         BigInteger fp = new BigInteger(1, reader.readBytesOf(256));
         BigInteger fq = new BigInteger(1, reader.readBytesOf(256));
+        // The layout has no marker for an absent value, so a blank slot means damaged material.
+        requireNonZero(modulus, "RSA modulus");
+        requireNonZero(exponent, "RSA exponent");
+        requireNonZero(privateModulus, "RSA privateModulus");
+        requireNonZero(privateExponent, "RSA privateExponent");
+        requireNonZero(p, "RSA p");
+        requireNonZero(q, "RSA q");
+        requireNonZero(fp, "RSA fp");
+        requireNonZero(fq, "RSA fq");
+
         RsaKey params = new RsaKey(
         		modulus, exponent, privateModulus, privateExponent, p, q, fp, fq);
 		return params;
